The registration screen loses or misreports what the user picked. If nobody scrolls the age wheel, the age submitted may not be the age shown, because nothing records the wheel's default position. Rotating the device or recreating the activity resets the wheel to its default and gender to male. The gender icons are only ever set by taps, so after recreation they need not match the gender that will be sent. The age and gender on screen should always be exactly what gets submitted, and they should survive recreation.

The screen has two inputs: an age wheel and a pair of header images that choose gender. `selectedYear` holds an age, not a year. It is written only by `setYear`, and `setYear` runs only from `onWheelSelected` when the wheel with id `wheel_view_year` reports a selection. `selectedGender` starts as 1 in `initData` and changes only in `selectMale` and `selectFemale`. Those methods also switch the visibility of `genderMale` and `genderFemale`. `submitRegistration` packs both fields into an `OrderModel`.

The first gap is the default age. `initYearWheel` puts the wheel on `DEFAULT_SELECTED_INDEX`, which is 6 and shows "25". Nothing in this class writes that age into `selectedYear`. Whether the wheel calls back for a selection made in code depends on `WheelView`, and I would rather not rely on it. If it does not call back, a user who accepts the default and taps the match button sends `new OrderModel(0, "1")`. The screen showed 25. The field's own comment says it is minAge plus the wheel index, and here it is neither.

The second gap is recreation. `initView2` receives `savedInstanceState` and ignores it, and there is no `onSaveInstanceState`. On rotation, `initData` runs again and sets `selectedGender` back to 1. `initView2` rebuilds the wheel at index 6. `selectedYear` is a new field, so it starts again at 0 or at whatever the wheel reports.

The gender icons have a related problem. Their visibility is set only when a header image is tapped, so on a fresh start they show whatever the layout says. Nothing forces that to agree with `selectedGender == 1`.

Take a user who picks age 40, which is wheel index 21, then taps the female header and rotates. Today the new activity shows the wheel at 25, submits age 0 or 25 with gender "1", and shows whichever gender icon the layout declares. After the fix it restores index 21, so `selectedYear` becomes 19 + 21 = 40. It restores gender 2 and shows the female icon. Tapping match then sends `OrderModel(40, "2")`.

For saving, I store the wheel index and the gender in the bundle under two private keys. I store the index rather than the age because the wheel is addressed by index. The index is just `selectedYear - minAge`, so nothing new needs tracking. The override is `public`. That is legal whether `BaseMvpActivity` keeps the framework's protected signature or widens it, whereas `protected` would fail to compile if the base class made it public. It calls super first so that anything the base class saves is kept.

For restoring, `initView2` is the obvious place: it already has the bundle, and it runs after `initData`. It reads the index with `getInt(key, DEFAULT_SELECTED_INDEX)`, so a bundle without the key behaves like a fresh start. It reads gender with `selectedGender` as the fallback, which is the male default that `initData` just set.

The wheel setup becomes an overload that takes the starting index. `initYearWheel()` stays `public final` and delegates with `DEFAULT_SELECTED_INDEX`, in case something outside the class calls it. The overload clamps the index to 0..`MAX_AGE_RANGE` before using it. A bundle from an older build with a wider range therefore cannot push the wheel past its items or set an age beyond `maxAge`.

After setting the wheel, the overload calls `setYear` with the same clamped index. That closes the default-age gap whether or not the wheel calls back. If the wheel does call back, `onWheelSelected` writes the same value again, which does no harm.

Gender display moves into one private method that takes the gender, writes `selectedGender`, and sets both icons from it. `selectMale` and `selectFemale` stay public and keep their behaviour by passing 1 or 2. Any value other than 2 is treated as male. A stray number from a bundle therefore cannot reach `OrderModel` as "0" or "7", and the protocol stays at "1" or "2".

I also call this method at the end of `initView2`, after the icon fields are bound. This fixes the icon mismatch on a fresh start as well as after restore, so the icons always match the gender that will be submitted. The order matters: calling it before `genderMale` and `genderFemale` are assigned would throw. The restore comes after the existing bindings, and the wheel setup stays where it was.

I considered keeping the state somewhere that outlives the activity, such as a static field or preferences. That would carry a half-finished registration into a later, unrelated visit to the screen, which is not wanted. Bundle state is scoped to exactly this activity instance and its recreations.

I also considered relying on `WheelView` saving its own position. Even if it does, that would not restore `selectedYear`, `selectedGender` or the icons. Explicit saving keeps every piece in one place.

Some things stay as they are. The request still carries age and a gender string. `onWheelSelected`, `onClick`, the navigation methods, loading and error handling are unchanged. The wheel labels still run from "19" to "99". The `initData` comment about male being the default needs adjusting, because the default can now also be replaced by a restored value. Named constants for 1 and 2 make the new method readable, and the `// 1 male, 2 female` comment stays true.

A test should cover several cases. A fresh start with no scrolling must submit age 25 and gender "1". Selecting index 21 and female, saving into a bundle and recreating must give age 40, gender "2", the female icon visible and the male icon gone. A bundle holding index 500 must give age 99, and one holding -3 must give age 19. A bundle holding gender 0 must restore as male.

@@ -42,6 +42,10 @@
      * Index 6 on the wheel is age 25 (19 + 6).
      */
     private static final int DEFAULT_SELECTED_INDEX = 6;
+    private static final String KEY_AGE_INDEX = "registration_age_index";
+    private static final String KEY_GENDER = "registration_gender";
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
     public final int minAge = 19;
     public final int maxAge = 99;
 
@@ -67,8 +71,8 @@
     @Override
     public void initData() {
         new RegistrationPresenterImpl(this);
-        // Male is the default until a header image is tapped.
-        selectedGender = 1;
+        // Male is the default until a header image is tapped or a saved choice is restored.
+        selectedGender = GENDER_MALE;
     }
 
     @Override
@@ -76,13 +80,20 @@
         binding.matchButton.setOnClickListener(this);
         binding.yearWheel.setOnSelectedListener(this);
         binding.backButton.setOnClickListener(this);
-        initYearWheel();
+        initYearWheel(savedInstanceState == null
+                ? DEFAULT_SELECTED_INDEX
+                : savedInstanceState.getInt(KEY_AGE_INDEX, DEFAULT_SELECTED_INDEX));
         headerMale = binding.maleHeaderImg;
         headerFemale = binding.femaleHeaderImg;
         genderMale = binding.maleGenderIcon;
         genderFemale = binding.femaleGenderIcon;
         headerMale.setOnClickListener(this);
         headerFemale.setOnClickListener(this);
+        // The icons must match the gender that will be submitted, both on a fresh start and after
+        // the activity is recreated.
+        applyGender(savedInstanceState == null
+                ? selectedGender
+                : savedInstanceState.getInt(KEY_GENDER, selectedGender));
     }
 
     @Override
@@ -125,13 +136,20 @@
     }
 
     public final void initYearWheel() {
+        initYearWheel(DEFAULT_SELECTED_INDEX);
+    }
+
+    private void initYearWheel(int index) {
         WheelItem[] WheelItems = new WheelItem[MAX_AGE_RANGE + 1];
         for (int i = 0; i <= MAX_AGE_RANGE; i++) {
             // Each label is the age as text: i = 0 gives "19" and i = 80 gives "99".
             WheelItems[i] = new WheelItem((i + minAge) + "");
         }
         binding.yearWheel.setItems(WheelItems);
-        binding.yearWheel.setSelectedIndex(DEFAULT_SELECTED_INDEX);
+        int safeIndex = Math.max(0, Math.min(MAX_AGE_RANGE, index));
+        binding.yearWheel.setSelectedIndex(safeIndex);
+        // The wheel may not report a selection made in code, so record the shown age here too.
+        setYear(safeIndex);
     }
 
     public final void submitRegistration() {
@@ -148,15 +166,19 @@
     }
 
     public final void selectFemale() {
-        genderMale.setVisibility(View.GONE);
-        genderFemale.setVisibility(View.VISIBLE);
-        selectedGender = 2;
+        applyGender(GENDER_FEMALE);
     }
 
     public final void selectMale() {
-        genderMale.setVisibility(View.VISIBLE);
-        genderFemale.setVisibility(View.GONE);
-        selectedGender = 1;
+        applyGender(GENDER_MALE);
+    }
+
+    private void applyGender(int gender) {
+        // Anything other than female falls back to male so only "1" or "2" is ever submitted.
+        selectedGender = gender == GENDER_FEMALE ? GENDER_FEMALE : GENDER_MALE;
+        boolean female = selectedGender == GENDER_FEMALE;
+        genderMale.setVisibility(female ? View.GONE : View.VISIBLE);
+        genderFemale.setVisibility(female ? View.VISIBLE : View.GONE);
     }
 
     public final void setYear(int age) {
@@ -182,6 +204,14 @@
     @Override
     public void showLoading() {
         showLoadingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel is addressed by index, so the age is stored as its offset from minAge.
+        outState.putInt(KEY_AGE_INDEX, selectedYear - minAge);
+        outState.putInt(KEY_GENDER, selectedGender);
     }
 
     @Override
